When a widget refresh fails, the log names only the widget, not the device it asked for. It also lumps HTTP, network and bad-reply failures under one message. A reply without sensor readings shows 0.0°C and 0% with no trace in the log. Refresh problems should be diagnosable from the log alone.

Today doInBackground wraps the whole fetch in one catch (Exception e). It logs "refresh of widget <id> failed" with the exception attached. The device id that built the request URL never appears in that message. A failing widget can only be traced to its device by mapping the widget id elsewhere. The one message also covers a non-success status, a network error and a JSON field that is missing or malformed. Someone reading the log has to dig into the stack trace to tell them apart. The sensors handling has a quieter gap. When the reply has no "sensors" object, or it lacks "temperature" or "humidity", the values read as 0 without any log line. The widget then shows 0.0°C or 0%, which looks like a real reading.

I keep the existing control flow and every return value. Only the messages change. I split the catch into java.io.IOException, which covers the HTTP status the code throws itself plus network failures, and org.json.JSONException for an unreadable reply. I keep the final Exception catch for anything else. I use fully qualified names because the file already writes java.io.IOException that way, so no import is needed. Every branch still returns null, so onPostExecute still leaves the widget alone on failure. For the sensors I add a warning only and keep the fallback to 0. Turning missing readings into failures would change what the widget shows.

Edge cases: an IOException thrown while the try-with-resources closes the response lands in the IOException branch, which is correct. optDouble also falls back on a non-numeric value, and the has checks do not flag that. Only absent fields are reported. A test should check that an unsuccessful status and a missing "name" still yield null, and that a reply without sensors still yields an item with 0 values.

Example: a 503 reply for widget 7 bound to device 42 logs "refresh of widget 7 failed" today. Afterwards it logs "refresh of widget 7 (device 42) failed: HTTP 503". A successful reply with no sensors object produces no log today. Afterwards it warns that device 42 has no sensors object, and the item still carries temperature 0.0 and humidity 0.

@@ -41,6 +41,12 @@
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
             JSONObject device = new JSONObject(response.body().string());
             JSONObject sensors = device.optJSONObject("sensors");
+            // The widget cannot tell a missing reading from a real 0, so note the missing one here.
+            if (sensors == null) {
+                Log.w("WidgetRefresh", "device " + params.deviceId + " has no sensors object; temperature and humidity show as 0");
+            } else if (!sensors.has("temperature") || !sensors.has("humidity")) {
+                Log.w("WidgetRefresh", "device " + params.deviceId + " sensors lack temperature or humidity; missing values show as 0");
+            }
             DeviceItem item = new DeviceItem();
             item.id = device.getInt("id");
             item.name = device.getString("name");
@@ -51,8 +57,15 @@
             item.temperature = sensors == null ? 0.0 : sensors.optDouble("temperature", 0);
             item.humidity = sensors == null ? 0 : sensors.optInt("humidity", 0);
             return item;
+        } catch (java.io.IOException e) {
+            // HTTP status and network failures.
+            Log.e("WidgetRefresh", "refresh of widget " + params.appWidgetId + " (device " + params.deviceId + ") failed: " + e.getMessage(), e);
+            return null;
+        } catch (org.json.JSONException e) {
+            Log.e("WidgetRefresh", "refresh of widget " + params.appWidgetId + " (device " + params.deviceId + ") got an unreadable reply", e);
+            return null;
         } catch (Exception e) {
-            Log.e("WidgetRefresh", "refresh of widget " + params.appWidgetId + " failed", e);
+            Log.e("WidgetRefresh", "refresh of widget " + params.appWidgetId + " (device " + params.deviceId + ") failed", e);
             return null;
         }
     }
